In the connector division table, the type column's modification command puts whatever value it is given straight into the "ConnectDivType" property. If text arrives instead of a connector type, the text itself is stored and the connector no longer holds a valid type. Text that names a type should set that type, and anything unrecognised should leave the connector's current type as it is.

For IDX_TYPE, the command is built with value exactly as it comes in, and the comment above it says outright that nothing is validated. The property is meant to hold a ConnectorDivType, but value is not narrowed to that type before it is handed over, so neither the compiler nor this branch stops a String or any other object from ending up there. The combo editor for the column probably only ever delivers enum constants, so ordinary editing is fine. Any other route into the same command, such as pasting text into cells, is not protected. Whether the surrounding table offers such a route still has to be checked, but the method accepts the value either way.

Two inputs show the difference. Take the string returned by getShortLabel() of some constant: today that String becomes the value of "ConnectDivType", and code that later casts the property to ConnectorDivType probably fails far from the cause. With the conversion, the constant itself is stored. Now take "abc", assuming no constant is shown that way: today "abc" is stored, whereas afterwards the command carries the type the connector already has.

I convert at the point where the command is created, because that is the last place in this model before the property changes. Accepting odd values here and tolerating them on reading would leave the bad value in the document. For matching I use the short label and toString(), the two texts by which a constant is likely to be displayed, trimmed on the input side and otherwise exact. Ignoring case would be more lenient, but it could confuse two labels that differ only by case, and I have no reason to take that risk.

The unrecognised case needs a decision. The method declares GrifException, so refusing the value is conceivable, but that would turn a stray cell into an error for the caller. Returning null instead of a command depends on how callers treat it, which I would have to check. Rewriting the current type is safe with either kind of caller; the price is a command that changes nothing, which may show up as an empty undo step. Reading the current type needs the logical as an OLogConnectConvDiv, which is probably guaranteed for rows of this model. Null keeps its present meaning and goes through untouched, as does any real ConnectorDivType, so normal edits give the same command as before.

A test should pin down five inputs: a constant, null, a short label with spaces around it, a constant's toString() text, and an unknown string on a connector whose type is already set. The first two must reach the property unchanged, the next two must arrive as the constant, and the last must leave the type alone. If one constant's label ever equalled another's toString(), the earlier one in declaration order would win, which I accept. OPanelEditConnectorDiv only constructs the model with m_appl, and that call is unaffected.

@@ -128,8 +128,9 @@
 			throws GrifException {
 		switch (columnIndex) {
 			case IDX_TYPE:
-				// The selected enum value is stored as it is, with no validation in this method.
-				return new CmdLogChgDataProperty(getDoc(), log, "ConnectDivType", value);
+				// The property must only receive a ConnectorDivType, or null when there is none.
+				return new CmdLogChgDataProperty(getDoc(), log, "ConnectDivType",
+						toConnectorDivType(value, log));
 			default:
 				return super.getModificationCommand(value, log, columnIndex);
 		}
@@ -145,6 +146,27 @@
 			default:
 				return super.getColumnCellEditor(columnIndex);
 		}
+	}
+
+	/**
+	 * Converts a value given to the type column into what the "ConnectDivType" property may hold.
+	 * A ConnectorDivType and null are returned as they are. Any other value is compared, as text,
+	 * with the short label and the toString() of each type; if none matches, the current type of
+	 * the connector is returned so that it stays unchanged.
+	 */
+	private Object toConnectorDivType(Object value, Logical log) {
+		if (value == null || value instanceof OLogConnectConvDiv.ConnectorDivType) {
+			return value;
+		}
+
+		String text = value.toString().trim();
+		for (OLogConnectConvDiv.ConnectorDivType type : OLogConnectConvDiv.ConnectorDivType.values()) {
+			if (text.equals(type.getShortLabel()) || text.equals(type.toString())) {
+				return type;
+			}
+		}
+
+		return ((OLogConnectConvDiv) log).getProperty("ConnectDivType");
 	}
 
 	/**
